The network settings reply is decoded into raw fields that every caller then has to interpret alone. The four port numbers are kept as signed shorts, so any port above 32767 shows up as a negative number. Addresses and the MAC are bare byte arrays whose values above 127 read as negative, and the host name is a NUL-padded 32-byte buffer. Callers need a plain way to get ports as 0–65535, addresses as dotted decimal, the MAC in colon-separated hex and the host name as text. The stored fields and the decoding itself must not change.

Today `deserialize` fills the object field by field from the reply buffer. The ports come from `m_util.bytes2short(testbyte)` into `short` fields, the five addresses and the MAC are copied straight into byte arrays with `dis.read`, and `hostName` is a fixed 32-byte array. That is faithful to the wire, but the object offers nothing beyond the raw bytes. Every caller that wants to show or use a setting has to redo the same conversions, and the port conversion is easy to get wrong.

The port problem is the sharpest. A TCP or HTTP port is an unsigned 16-bit value, but Java's `short` is signed. If `bytes2short` combines the two bytes into 0x9C40, the field holds -25536 rather than 40000. Any caller that prints `tcpPort`, or passes it where an `int` port is expected, gets a wrong or invalid number for any port from 32768 up. The same holds for `udpPort`, `httpPort` and `mobilePort`.

The byte arrays have the same sign issue in another form. An address 192.168.1.10 sits in `hostIP` as {-64, -88, 1, 10}. Printing the elements naively gives "-64.-88.1.10". `hostName` is padded with zero bytes, so turning the whole array into a string drags trailing NULs along. The MAC has no formatting at all.

I want to leave the fields exactly as they are, with the same names, types and contents. Other code reads them directly, and the caller that decodes the reply into `network` must keep getting the same object. So I add accessors beside the fields instead of changing their types. Widening `tcpPort` to `int` would be tempting, but it would change what existing readers of the field get. Four small getters return `tcpPort & 0xFFFF` and the like, which gives 0..65535 without touching the stored value.

For the addresses I add one static `formatIP(byte[])`. The same dotted-decimal rule serves `hostIP`, `gateway`, `dnsServer`, `dnsServer2` and `subnetMask`, and five near-identical getters would only repeat it. It masks each byte with 0xFF and joins them with dots, looping over the array's own length, so it does not assume four bytes. `getHostNameString` stops at the first zero byte or at the end of the 32 bytes, whichever comes first, and maps each byte through `& 0xFF` to a char. That keeps it free of any charset lookup, and ASCII host names come out unchanged. `getMacString` prints each of the six bytes as two upper-case hex digits separated by colons, using `String.format("%02X", ...)`.

Edge cases: a reply that ends early leaves arrays zero through `read`, as the existing comment says, but the `readByte` calls after them then throw `EOFException`, so `deserialize` returns no object. For all-zero arrays, `formatIP` gives "0.0.0.0", `getHostNameString` gives an empty string and `getMacString` gives "00:00:00:00:00:00", all sensible defaults. A host name that fills all 32 bytes with no terminator is returned in full, because the loop is bounded by `hostName.length`. Bytes above 127 in the name become Latin-1 chars instead of negative garbage. Nothing in `deserialize` changes in behaviour: the read order, the `readByte` calls that throw `EOFException`, and the 72-byte size all stay.

Beyond the new methods, I extend the header comment so it no longer implies the class only holds raw fields. I also add a short comment before the port reads saying the shorts are signed and pointing to the getters. Both comments describe the code as it will be. A test should cover a port of 0x9C40 coming back from the getter as 40000 and a port under 32768 unchanged. It should check {-64, -88, 1, 10} formatting as "192.168.1.10", "cam" followed by 29 zero bytes giving "cam", a full 32-byte name returned whole, and MAC bytes {0, 17, 34, -1, 0, 1} giving "00:11:22:FF:00:01".

As an example, for a reply whose HTTP port bytes decode to 0x1F90, `httpPort` is 8080 today and `getHttpPort()` also gives 8080. For a mobile port of 0xC350, `mobilePort` is -15536 today, while `getMobilePort()` gives 50000.

@@ -2,6 +2,8 @@
  * Decodes a camera's 72-byte network settings in the same field order TLV_V_Network writes them,
  * starting iReadBefore bytes into the buffer. The device ID goes through MyUtil.bytes2int and each
  * port through bytes2short, with no ChangeByteOrder step. Arrays are filled directly.
+ * The raw fields stay as read; the getters below give the ports unsigned and the addresses,
+ * host name and MAC as text.
  */
 package com.video.h264;
 
@@ -29,6 +31,23 @@
         return 72;
     }
 
+    // Ports travel as unsigned 16-bit values; these return them as 0..65535.
+    public int getTcpPort() {
+        return tcpPort & 0xFFFF;
+    }
+
+    public int getUdpPort() {
+        return udpPort & 0xFFFF;
+    }
+
+    public int getHttpPort() {
+        return httpPort & 0xFFFF;
+    }
+
+    public int getMobilePort() {
+        return mobilePort & 0xFFFF;
+    }
+
     public static TLV_V_NetworkResponse deserialize(byte[] byts, int iReadBefore) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(byts);
         DataInputStream dis = new DataInputStream(bais);
@@ -51,6 +70,7 @@
         dis.read(response.dnsServer2, 0, 4);
         dis.read(response.subnetMask, 0, 4);
 
+        // bytes2short yields a signed short; the port getters widen it to 0..65535.
         dis.read(testbyte, 0, 2);
         response.tcpPort = m_util.bytes2short(testbyte);
         dis.read(testbyte, 0, 2);
@@ -69,4 +89,32 @@
         dis.close();
         return response;
     }
+
+    // Formats an address such as hostIP, gateway or subnetMask as dotted decimal.
+    public static String formatIP(byte[] ip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ip.length; i++) {
+            if (i > 0) sb.append('.');
+            sb.append(ip[i] & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    // hostName is zero-padded; the text ends at the first zero byte.
+    public String getHostNameString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hostName.length && hostName[i] != 0; i++) {
+            sb.append((char) (hostName[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    public String getMacString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(String.format("%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
